The history dialog colour set has four more values: the header text colour, the header unit colour, the connection animation colour and the transfer upload-time colour. Today they appear only in toString and inside hashCode, so no caller can read them. A screen that wants to tint its headers, the connection animation or the upload time the same way as the other history dialog parts has to hard-code the numbers itself. These four values should be readable from an instance like every other colour. Equality, hash values and the printed form must stay exactly as they are.

The class turns one mask into 23 public final colour fields. Twenty-two of them pick between two resource constants by their own bit, and tDialogDropDownDialogTextColor is always 2131100618. Four more values are part of the object's identity in everything but storage. hashCode folds 2131100618 and 2131100625 right after mainTitleAndIconsColor, 2131100623 after connectionSubHeadingTextColor, and 2131099819 after transferDownTimeTextColor. toString prints those same numbers under the names headersTextColors, headersUnitTextColors, connectionAnimationColor and transferUpTimeTextColor. The class knows these colours and names them, but gives callers no way to read them.

Callers use this class by reading fields directly. ThemeColors passes s.connectionQualityTextColor and s.speedUnitTextColor to ContextCompat.getColor. Anyone who wants the connection animation colour would have to copy 2131100623 into their own code, and that copy would drift if the constant here ever changed. The fix that fits the class's own style is to make the four values ordinary public final fields. I name them exactly as toString already names them, and place them in the declaration order the hash fold already implies.

I considered letting the unused mask bits control these fields. The constructor comment says bits 2, 4, 0x4000 and 0x40000 are not read, and they sit exactly between the neighbours of the four values. But a clear bit would need a second resource constant, and nothing in the class tells me what it should be. Inventing one would also change what existing masks produce. MyApp passes 278534, which is 0x44006 and sets exactly those four unread bits. Under a bit-controlled scheme its result would depend on a choice I cannot justify. So the four values stay fixed, like tDialogDropDownDialogTextColor, and the constructor still ignores those bits.

The new fields are assigned in the constructor next to the fields they follow. headersTextColors = 2131100618 and headersUnitTextColors = 2131100625 go after mainTitleAndIconsColor. connectionAnimationColor = 2131100623 goes after connectionSubHeadingTextColor. transferUpTimeTextColor = 2131099819 goes after transferDownTimeTextColor. Each fixed assignment gets a short comment saying no bit controls it. The constructor comment claims that mask 0 gives every field its second constant. That becomes even less accurate with five fixed fields, so I narrow it to every bit-controlled field. The claim that mask 1 changes only mainTitleAndIconsColor stays true.

hashCode then folds fields instead of literals. The values are identical in every instance, and the positions in the fold are unchanged, so every hash stays the same as today. The hash comment described extra constants inserted into the fold. It now just says all 27 stored fields are folded in declaration order. toString likewise concatenates the fields where it had the literal text. An int concatenated into a String prints the same decimal digits, so the output string is byte for byte the same. Its comment changes to say every stored field is printed in declaration order.

For equals, I add the four comparisons so the method again compares every stored field, matching what hashCode folds. Since the four values never differ between instances, no pair of objects changes from equal to unequal or the reverse. The equals comment, which justified leaving the constants out, is rewritten to say all 27 fields are compared and the four fixed ones always match. The header comment of the class says four constants live only in hashCode and toString. That is no longer true, so it is reworded to describe 22 bit-driven fields plus five fixed ones, all public.

Two examples show the effect. With new HistoryDialogColors(134217727), which is 0x7FFFFFF with every bit set, ThemeColors gets mainTitleAndIconsColor 2131100618 and transferDownTimeTextColor 2131099818 today and afterwards. It can now also read transferUpTimeTextColor 2131099819, which today exists only as text in toString. With new HistoryDialogColors(278534), no bit the constructor reads is set. mainTitleAndIconsColor stays 2131100548 and connectionSubHeadingTextColor stays 2131100556, exactly as today. The new headersTextColors is 2131100618 and connectionAnimationColor is 2131100623, the same numbers that mask's toString already prints.

Edge cases are few because nothing new depends on the mask. Negative masks and masks with bits above 0x2000000 behave as before, because the new assignments read no bit. The fields are final and set once, so immutability holds. No existing name is renamed or removed, and the constructor signature is unchanged. Every current caller compiles and gets the same values. ColorFilterCallback only receives an instance, so it is probably unaffected too.

A test should pin the compatibility promises. For a handful of masks, including 0, 1, 278534 and 134217727, it should check that hashCode and toString produce the same results as the literal-based versions. An easy check is comparing toString against a fixed expected string for mask 0. It should also check that the four new fields hold 2131100618, 2131100625, 2131100623 and 2131099819 for any mask. Finally, two instances built from masks that differ only in bits 2, 4, 0x4000 or 0x40000 should still be equal and share a hash.

Overall the change is a handful of declarations, four assignments, two methods switched from literals to fields and four comparisons added to equals, plus the comments that would otherwise be wrong. The class becomes the single place to read these four colours, and no observable result of the existing API moves.

@@ -1,17 +1,18 @@
 /*
  * Builds the values for a history dialog from a single bit mask. Each of 22 fields picks between
- * two constants by its own bit, and one more field is fixed. Four further constants exist only
- * inside hashCode and toString, so they never affect equality. All fields are final, so an
- * instance never changes after construction.
+ * two constants by its own bit, and five more fields are fixed. All fields are public, so callers
+ * can read the header, connection animation and transfer upload colours the same way as the rest.
+ * All fields are final, so an instance never changes after construction.
  */
 package app.colors;
 
 public final class HistoryDialogColors {
     public final int mainTitleAndIconsColor;
+    public final int headersTextColors, headersUnitTextColors;
     public final int speedValueTextColor, speedUnitTextColor;
     public final int pingTitleColor, pingValuesColor, pingJitterColor, pingLowColor, pingHighColor, pingLossColor, pingPacketLossColor;
-    public final int connectionHeadingTextColor, connectionSubHeadingTextColor, connectionQualityTextColor;
-    public final int transferTextColor, transferDownTimeTextColor;
+    public final int connectionHeadingTextColor, connectionSubHeadingTextColor, connectionAnimationColor, connectionQualityTextColor;
+    public final int transferTextColor, transferDownTimeTextColor, transferUpTimeTextColor;
     public final int tDialHeadingTextColor, tDialDownTextColor, tDialUpTextColor;
     public final int tDialEdittextBackground, tvDialogEdittextHintColor, tvDialogEdittextTextColor;
     public final int tDialogDropDownSelectedTextColor, tDialogDropDownDialogTextColor;
@@ -19,9 +20,12 @@
     // Each set bit in defaultsMask picks the first resource for its field, a clear bit the second.
     public HistoryDialogColors(int defaultsMask) {
         // The bits read run from 1 to 0x2000000, but bits 2, 4, 0x4000 and 0x40000 are not read,
-        // so setting them has no effect. Mask 0 gives every field its second constant, while mask
-        // 1 changes only this field, to 2131100618.
+        // so setting them has no effect. Mask 0 gives every bit-controlled field its second
+        // constant, while mask 1 changes only this field, to 2131100618.
         this.mainTitleAndIconsColor = (defaultsMask & 1) != 0 ? 2131100618 : 2131100548;
+        // No bit controls the header colours, so every instance holds the same values.
+        this.headersTextColors = 2131100618;
+        this.headersUnitTextColors = 2131100625;
         this.speedValueTextColor = (defaultsMask & 8) != 0 ? 2131100618 : 2131100548;
         this.speedUnitTextColor = (defaultsMask & 0x10) != 0 ? 2131100625 : 2131100556;
         this.pingTitleColor = (defaultsMask & 0x20) != 0 ? 2131100618 : 2131100548;
@@ -35,9 +39,13 @@
         this.pingPacketLossColor = (defaultsMask & 0x800) != 0 ? 2131100618 : 2131100548;
         this.connectionHeadingTextColor = (defaultsMask & 0x1000) != 0 ? 2131100618 : 2131100548;
         this.connectionSubHeadingTextColor = (defaultsMask & 0x2000) != 0 ? 2131100624 : 2131100556;
+        // No bit controls this field, so every instance holds the same value.
+        this.connectionAnimationColor = 2131100623;
         this.connectionQualityTextColor = (defaultsMask & 0x8000) != 0 ? 2131100618 : 2131100548;
         this.transferTextColor = (defaultsMask & 0x10000) != 0 ? 2131100618 : 2131100548;
         this.transferDownTimeTextColor = (defaultsMask & 0x20000) != 0 ? 2131099818 : 2131100554;
+        // No bit controls this field, so every instance holds the same value.
+        this.transferUpTimeTextColor = 2131099819;
         this.tDialHeadingTextColor = (defaultsMask & 0x80000) != 0 ? 2131100618 : 2131100550;
         this.tDialDownTextColor = (defaultsMask & 0x100000) != 0 ? 2131100618 : 2131100548;
         this.tDialUpTextColor = (defaultsMask & 0x200000) != 0 ? 2131100618 : 2131100548;
@@ -54,9 +62,9 @@
         if (this == other) return true;
         if (!(other instanceof HistoryDialogColors)) return false;
         HistoryDialogColors colors = (HistoryDialogColors) other;
-        // Compares the 23 stored fields. The four constants mixed into hashCode are absent here,
-        // which is consistent because they are identical in every instance.
-        if (this.mainTitleAndIconsColor == colors.mainTitleAndIconsColor && this.speedValueTextColor == colors.speedValueTextColor && this.speedUnitTextColor == colors.speedUnitTextColor && this.pingTitleColor == colors.pingTitleColor && this.pingValuesColor == colors.pingValuesColor && this.pingJitterColor == colors.pingJitterColor && this.pingLowColor == colors.pingLowColor && this.pingHighColor == colors.pingHighColor && this.pingLossColor == colors.pingLossColor && this.pingPacketLossColor == colors.pingPacketLossColor && this.connectionHeadingTextColor == colors.connectionHeadingTextColor && this.connectionSubHeadingTextColor == colors.connectionSubHeadingTextColor && this.connectionQualityTextColor == colors.connectionQualityTextColor && this.transferTextColor == colors.transferTextColor && this.transferDownTimeTextColor == colors.transferDownTimeTextColor && this.tDialHeadingTextColor == colors.tDialHeadingTextColor && this.tDialDownTextColor == colors.tDialDownTextColor && this.tDialUpTextColor == colors.tDialUpTextColor && this.tDialEdittextBackground == colors.tDialEdittextBackground && this.tvDialogEdittextHintColor == colors.tvDialogEdittextHintColor && this.tvDialogEdittextTextColor == colors.tvDialogEdittextTextColor && this.tDialogDropDownSelectedTextColor == colors.tDialogDropDownSelectedTextColor && this.tDialogDropDownDialogTextColor == colors.tDialogDropDownDialogTextColor) {
+        // Compares all 27 stored fields. The four fixed header, animation and upload-time colours
+        // always match, since they are identical in every instance.
+        if (this.mainTitleAndIconsColor == colors.mainTitleAndIconsColor && this.headersTextColors == colors.headersTextColors && this.headersUnitTextColors == colors.headersUnitTextColors && this.speedValueTextColor == colors.speedValueTextColor && this.speedUnitTextColor == colors.speedUnitTextColor && this.pingTitleColor == colors.pingTitleColor && this.pingValuesColor == colors.pingValuesColor && this.pingJitterColor == colors.pingJitterColor && this.pingLowColor == colors.pingLowColor && this.pingHighColor == colors.pingHighColor && this.pingLossColor == colors.pingLossColor && this.pingPacketLossColor == colors.pingPacketLossColor && this.connectionHeadingTextColor == colors.connectionHeadingTextColor && this.connectionSubHeadingTextColor == colors.connectionSubHeadingTextColor && this.connectionAnimationColor == colors.connectionAnimationColor && this.connectionQualityTextColor == colors.connectionQualityTextColor && this.transferTextColor == colors.transferTextColor && this.transferDownTimeTextColor == colors.transferDownTimeTextColor && this.transferUpTimeTextColor == colors.transferUpTimeTextColor && this.tDialHeadingTextColor == colors.tDialHeadingTextColor && this.tDialDownTextColor == colors.tDialDownTextColor && this.tDialUpTextColor == colors.tDialUpTextColor && this.tDialEdittextBackground == colors.tDialEdittextBackground && this.tvDialogEdittextHintColor == colors.tvDialogEdittextHintColor && this.tvDialogEdittextTextColor == colors.tvDialogEdittextTextColor && this.tDialogDropDownSelectedTextColor == colors.tDialogDropDownSelectedTextColor && this.tDialogDropDownDialogTextColor == colors.tDialogDropDownDialogTextColor) {
             return true;
         }
         return false;
@@ -64,17 +72,14 @@
 
     @Override
     public int hashCode() {
-        // Folds the fields in declaration order with * 31, but inserts extra constants: 2131100618
-        // and 2131100625 after mainTitleAndIconsColor, 2131100623 after
-        // connectionSubHeadingTextColor, and 2131099819 after transferDownTimeTextColor. Because
-        // the fold is linear, these add the same offset to every hash, so which instances collide
-        // is unchanged.
-        return (((((((((((((((((((((((((mainTitleAndIconsColor * 31 + 2131100618) * 31 + 2131100625) * 31
+        // Folds all 27 stored fields in declaration order with * 31. The fixed fields add the
+        // same offset to every hash, so which instances collide depends only on the mask.
+        return (((((((((((((((((((((((((mainTitleAndIconsColor * 31 + headersTextColors) * 31 + headersUnitTextColors) * 31
                 + speedValueTextColor) * 31 + speedUnitTextColor) * 31 + pingTitleColor) * 31 + pingValuesColor) * 31
                 + pingJitterColor) * 31 + pingLowColor) * 31 + pingHighColor) * 31 + pingLossColor) * 31
                 + pingPacketLossColor) * 31 + connectionHeadingTextColor) * 31 + connectionSubHeadingTextColor) * 31
-                + 2131100623) * 31 + connectionQualityTextColor) * 31 + transferTextColor) * 31
-                + transferDownTimeTextColor) * 31 + 2131099819) * 31 + tDialHeadingTextColor) * 31
+                + connectionAnimationColor) * 31 + connectionQualityTextColor) * 31 + transferTextColor) * 31
+                + transferDownTimeTextColor) * 31 + transferUpTimeTextColor) * 31 + tDialHeadingTextColor) * 31
                 + tDialDownTextColor) * 31 + tDialUpTextColor) * 31 + tDialEdittextBackground) * 31
                 + tvDialogEdittextHintColor) * 31 + tvDialogEdittextTextColor) * 31
                 + tDialogDropDownSelectedTextColor) * 31 + tDialogDropDownDialogTextColor;
@@ -82,9 +87,7 @@
 
     @Override
     public String toString() {
-        // Prints the same four constants under the names headersTextColors, headersUnitTextColors,
-        // connectionAnimationColor and transferUpTimeTextColor. They appear in the same positions
-        // they take in the hash fold.
-        return "HistoryDialogColors(mainTitleAndIconsColor=" + this.mainTitleAndIconsColor + ", headersTextColors=2131100618, headersUnitTextColors=2131100625, speedValueTextColor=" + this.speedValueTextColor + ", speedUnitTextColor=" + this.speedUnitTextColor + ", pingTitleColor=" + this.pingTitleColor + ", pingValuesColor=" + this.pingValuesColor + ", pingJitterColor=" + this.pingJitterColor + ", pingLowColor=" + this.pingLowColor + ", pingHighColor=" + this.pingHighColor + ", pingLossColor=" + this.pingLossColor + ", pingPacketLossColor=" + this.pingPacketLossColor + ", connectionHeadingTextColor=" + this.connectionHeadingTextColor + ", connectionSubHeadingTextColor=" + this.connectionSubHeadingTextColor + ", connectionAnimationColor=2131100623, connectionQualityTextColor=" + this.connectionQualityTextColor + ", transferTextColor=" + this.transferTextColor + ", transferDownTimeTextColor=" + this.transferDownTimeTextColor + ", transferUpTimeTextColor=2131099819, tDialHeadingTextColor=" + this.tDialHeadingTextColor + ", tDialDownTextColor=" + this.tDialDownTextColor + ", tDialUpTextColor=" + this.tDialUpTextColor + ", tDialEdittextBackground=" + this.tDialEdittextBackground + ", tvDialogEdittextHintColor=" + this.tvDialogEdittextHintColor + ", tvDialogEdittextTextColor=" + this.tvDialogEdittextTextColor + ", tDialogDropDownSelectedTextColor=" + this.tDialogDropDownSelectedTextColor + ", tDialogDropDownDialogTextColor=" + this.tDialogDropDownDialogTextColor + ")";
+        // Prints all 27 stored fields in declaration order, the same order as the hash fold.
+        return "HistoryDialogColors(mainTitleAndIconsColor=" + this.mainTitleAndIconsColor + ", headersTextColors=" + this.headersTextColors + ", headersUnitTextColors=" + this.headersUnitTextColors + ", speedValueTextColor=" + this.speedValueTextColor + ", speedUnitTextColor=" + this.speedUnitTextColor + ", pingTitleColor=" + this.pingTitleColor + ", pingValuesColor=" + this.pingValuesColor + ", pingJitterColor=" + this.pingJitterColor + ", pingLowColor=" + this.pingLowColor + ", pingHighColor=" + this.pingHighColor + ", pingLossColor=" + this.pingLossColor + ", pingPacketLossColor=" + this.pingPacketLossColor + ", connectionHeadingTextColor=" + this.connectionHeadingTextColor + ", connectionSubHeadingTextColor=" + this.connectionSubHeadingTextColor + ", connectionAnimationColor=" + this.connectionAnimationColor + ", connectionQualityTextColor=" + this.connectionQualityTextColor + ", transferTextColor=" + this.transferTextColor + ", transferDownTimeTextColor=" + this.transferDownTimeTextColor + ", transferUpTimeTextColor=" + this.transferUpTimeTextColor + ", tDialHeadingTextColor=" + this.tDialHeadingTextColor + ", tDialDownTextColor=" + this.tDialDownTextColor + ", tDialUpTextColor=" + this.tDialUpTextColor + ", tDialEdittextBackground=" + this.tDialEdittextBackground + ", tvDialogEdittextHintColor=" + this.tvDialogEdittextHintColor + ", tvDialogEdittextTextColor=" + this.tvDialogEdittextTextColor + ", tDialogDropDownSelectedTextColor=" + this.tDialogDropDownSelectedTextColor + ", tDialogDropDownDialogTextColor=" + this.tDialogDropDownDialogTextColor + ")";
     }
 }
